Loading the Europe contract grades can end without the user ever being offered a retry. When the server keeps timing out, the same request is repeated without limit. When the server answers with an HTTP error, or with a product list that has no status, the loading dialog closes, the grade list is empty and nothing explains why. Every failed load should end in the existing retry panel. A short run of timeouts may still be retried automatically, with the loading dialog kept up meanwhile, but only a small fixed number of times.

A load of the second contract's grades can end in `onResponse` or `onFailure`, and both have a way of never reaching the retry panel. In `onFailure`, a `SocketTimeoutException`, either direct or as the cause, leads to `fragment.callEuropeContract(strHomeCntrct)` with no limit. In `onResponse`, the work sits inside the checks `productList != null` and `productList.status != null`, and neither check has an else branch. Only a failure that is not a timeout makes `inclTry` visible.

The endless retry cannot be limited by a simple counter next to the existing call. `Home_Fragment` enqueues its request with a newly constructed `CallEuropeContractCallback(this, strHomeCntrct)`, so going back through the fragment gives every attempt a callback with no memory of the earlier ones. A counter in the callback would therefore be zero each time. The count has to survive from one attempt to the next.

I could pass the attempt number through `callEuropeContract`, but that widens a fragment method for the sake of a detail that belongs to this callback. Retrofit already offers what I need: a `Call` can be executed only once, but `call.clone()` gives a new call for the same request, and I can enqueue it with `this`. The counter `timeoutRetries` then carries over naturally, and the two-argument constructor stays as it is. A later load started by the fragment gets a fresh callback, so it starts counting from zero again.

I set `MAX_TIMEOUT_RETRIES` to 2, which allows three attempts in all. Suppose the server never answers in time. Today the first timeout dismisses the dialog and starts the request again, and so do the second, the third and all the ones after them. With the limit, the first timeout raises `timeoutRetries` from 0 to 1, and the second raises it from 1 to 2. On the third, `2 < 2` is false, so the dialog is dismissed and the retry panel appears. If the second attempt succeeds instead, `onResponse` runs on the same callback and fills the spinner as usual.

The loading dialog needs care. At present `onFailure` dismisses it before deciding anything, and `callEuropeContract` probably shows it again. A cloned call does not go through that method, so dismissing first would leave the user without any sign of progress during the retries. I therefore dismiss it only once no further attempt follows. The visible difference is that the dialog stays up across automatic retries.

The response side is a separate gap with the same result for the user. Take an HTTP 500 answer: Retrofit delivers it to `onResponse`, not `onFailure`, and `response.body()` is null. Today the dialog closes, `inclTry` is set to `GONE`, `str_Grade2` is cleared and the method ends. With an else branch on each of the two checks, the same answer makes `inclTry` visible. A body that parses but has a null `status` is treated the same way, since the OTP flag cannot be read from it. I do not repeat these requests automatically, because the server did answer, and the user can decide when to ask again.

Three places now need the panel, so I move that code into a private `showRetryPanel()`. It keeps the existing order: `inclTry` becomes visible even when the fragment is detached, and `CallEuropeContractFailureRunnable` is posted only when there is an activity. Errors that are not timeouts thus behave as they do now. The failed OTP path still calls `CallLogin()` and does not show the panel, because the login flow is the right next step there. The comments on timeouts and on a null body have to follow the new behaviour too.

One point still has to be checked in the fragment. It keeps its request in a `call` variable, and if it cancels that variable when the view goes away, a cloned attempt would not be cancelled with it. The limit keeps that exposure to two further attempts. It is also worth confirming that `callEuropeContract` does no other work that a repeated request would depend on.

A test should deliver timeouts through a fake `Call` whose `clone()` is counted. It should expect two clones and no dismissal after two timeouts, then the panel and no third clone after another one. An exception whose `cause` is a `SocketTimeoutException` should count in the same way, while a plain `IOException` should show the panel at once. For responses, an error response and a body with a null `status` should both leave `inclTry` visible, and an invalid OTP should still lead to `CallLogin()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list and fills the second contract spinner with the grades of products whose
  * name equals strHomeCntrct. If the first status shows an invalid OTP, it sends the user to the
- * fragment's login flow instead. On failure, a timeout repeats the same request. Any other error
- * shows the retry panel and posts CallEuropeContractFailureRunnable to set the error text.
+ * fragment's login flow instead. A timeout repeats the same request up to MAX_TIMEOUT_RETRIES
+ * times. Once those are used up, and for any other error or a response without a body or a status,
+ * it shows the retry panel and posts CallEuropeContractFailureRunnable to set the error text.
  */
 package com.vellemex.Fragment
 
@@ -18,7 +19,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// With two retries, a load makes three attempts at most.
+private const val MAX_TIMEOUT_RETRIES = 2
+
 class CallEuropeContractCallback(val fragment: Home_Fragment, private val strHomeCntrct: String) : Callback<ProductList> {
+
+    // Retries reuse this callback, so the count covers all attempts of one load.
+    private var timeoutRetries = 0
 
     override fun onResponse(call: Call<ProductList>, response: Response<ProductList>) {
         val productList = response.body()
@@ -26,6 +33,7 @@
         fragment.inclTry?.visibility = View.GONE
         // The list is cleared before any checks run. So a null body or a failed OTP check also
         // leaves it empty, but the spinner's adapter is not rebuilt in those cases.
+        // A response without a body or a status ends in the retry panel, like any other error.
         fragment.str_Grade2.clear()
         if (productList != null) {
             if (productList.status != null) {
@@ -47,23 +55,35 @@
                     // The spinner is left untouched here.
                     fragment.CallLogin()
                 }
+            } else {
+                showRetryPanel()
             }
+        } else {
+            // An HTTP error ends up here too, because Retrofit leaves its body null.
+            showRetryPanel()
         }
     }
 
     override fun onFailure(call: Call<ProductList>, t: Throwable) {
+        val timedOut = t is SocketTimeoutException || t.cause is SocketTimeoutException
+        if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // The loading dialog stays up during a retry. The request is cloned here instead of
+            // going through the fragment, which would create a new callback with a count of zero.
+            timeoutRetries++
+            call.clone().enqueue(this)
+            return
+        }
         fragment.loading?.dismiss()
-        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-            // A timeout only retries. It neither shows the retry panel nor sets the error text.
-            fragment.callEuropeContract(strHomeCntrct)
-        } else {
-            // The retry panel is shown even when the fragment is detached.
-            fragment.inclTry?.visibility = View.VISIBLE
-            if (fragment.activity == null) {
-                return
-            }
-            fragment.activity?.runOnUiThread(CallEuropeContractFailureRunnable(this))
+        showRetryPanel()
+    }
+
+    private fun showRetryPanel() {
+        // The retry panel is shown even when the fragment is detached.
+        fragment.inclTry?.visibility = View.VISIBLE
+        if (fragment.activity == null) {
+            return
         }
+        fragment.activity?.runOnUiThread(CallEuropeContractFailureRunnable(this))
     }
 }
 
